When role permissions change again while the previous change is still being announced, the newer change can be left unannounced. `resumePublication` correctly keeps the newer pending marker, but then returns normally as if its work were finished, so other devices may hold old permissions until something starts another publication.

A single call should also announce changes that arrive while it is publishing, each under its own business key. The call may therefore send several messages, take longer, or fail on a later one. A failed, cancelled or no longer authorised run must leave the unsent marker in place.

`resumePublication` makes one pass today. It checks local authority, reads the marker `role_permission_publication:<shopId>`, dispatches a ROLE_PERMISSIONS_CHANGED message, and then reads the marker again inside a transaction. If the value is still the one it started with, the marker is deleted. If the value differs, the marker stays.

Keeping a changed marker is right, because deleting it would lose the newer change. The defect is what happens next, which is nothing. The function ends in the same way whether it deleted the marker or found a newer one. The present comment says the marker stays "so that revision is still published", but nothing in this function publishes it. That depends entirely on some later run.

A later run is not guaranteed by these lines. The repository calls `requestPublicationRecovery(token)`, and the coalescing task may well run again when a request arrives during a run, but that behaviour belongs to the task and still has to be checked. The bootstrap refresh, however, calls `resumePublication(token)` directly, so that path does not go through the task at all. I want the guarantee to come from the function that detects the newer marker.

Take a marker with value "7" that is rewritten to "8" during dispatch. Under the present lines, the call sends `role_permissions_7`, compares "8" with "7", skips the delete and returns. The marker "8" stays in the store and `role_permissions_8` is not sent by this call. Under the new lines, the first pass reports that it was superseded, a second pass reads "8" and sends `role_permissions_8`, and the marker is deleted if it is still "8" afterwards.

When nothing changes during dispatch, the result is the same as now. With a marker of "7" that stays "7", one message goes out under `role_permissions_7`, the marker is deleted, and the call returns after one pass. There is no extra marker read or authority check in this case, because the transaction already knows that nothing newer exists.

I move the single pass into a private function, `publishPending`, which returns whether a newer marker was found, and `resumePublication` repeats it while the answer is true. The simpler alternative is to loop until `getByKey` returns null. I prefer the explicit result, because repetition then depends on an observed change of value and not merely on a marker being present. A pass that did not see a different value cannot cause another pass.

Another option is to call `requestPublicationRecovery` when the values differ. That would make a direct caller return before the newer change is sent, and its outcome would be handled by the background task instead of the caller. It would also rely on how the task treats a request made from inside its own run. Repeating the pass in the same coroutine avoids both questions, and a failure still reaches whoever made the call.

The result has to leave the block passed to `ShopDataScope.withUnchanged`. I use a local `superseded` variable that starts as false and is set inside the transaction. The nested calls then keep their present form, and I do not have to assume that `withUnchanged` passes a value back. A marker that is missing on the second read leaves `superseded` false. Another run has probably cleared it, and there is nothing left to publish.

Authority can be lost between two passes. Because the check is the first statement of `publishPending`, it is made again for every pass, and a device that no longer has LOCAL_AUTHORITY stops without touching the newer marker. `requireMaster(token)` also runs again after each marker read, before the payload is built. The comparison and the delete stay in one transaction, so a rewrite cannot slip in between them.

I do not set a limit on the number of passes. Each extra pass needs a marker value different from the one just sent, so the number of passes is bounded by how often permissions are actually changed during dispatch. A limit would bring the same gap back once it was reached. Since the call can now last longer, I call `coroutineContext.ensureActive()` between passes, so a cancelled run stops there and leaves the newer marker for later. This needs two imports, one from the standard library and one from kotlinx.coroutines.

A caller can notice a few differences. One call may dispatch more than one message, and it may throw because a later dispatch was not accepted, although the first one was. That exception is accurate, since a change is still pending, and the existing `messageId` check runs before the delete, so the newer marker survives. The revision string is built as before, so a retry of the same value reuses its business key, while a newer value gets a different one. The comments that describe a run need to mention the repeated passes too.

A test should rewrite the marker from "7" to "8" while the first dispatch is in progress, and assert that both keys are sent in that order and that no marker remains. A second case should keep "7" unchanged and expect exactly one message. A third should make the second dispatch return a blank message id, and expect an exception with "8" still stored. Two more cases are worth adding: authority lost after the first pass, and cancellation during the first dispatch, both of which must leave "8" in the store with no message sent for it.

@@ -4,8 +4,9 @@
  * reads the confirmed state in a transaction, checks again, and builds the JSON reply.
  * `resumePublication` reads a per-shop pending marker from the key-value store and dispatches a
  * ROLE_PERMISSIONS_CHANGED message keyed by the marker value. It then clears the marker only if it
- * is unchanged. `requestPublicationRecovery` queues that work on the coalescing task, keyed by
- * shop id.
+ * is unchanged. A marker that was rewritten during dispatch is published by the same call, which
+ * repeats until a pass ends without finding a newer value. `requestPublicationRecovery` queues
+ * that work on the coalescing task, keyed by shop id.
  */
 package com.selvero.xyxpos.core.data.permission
 
@@ -18,16 +19,19 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import java.util.concurrent.Callable
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
 object RolePermissionCommands {
 
-    // Serialises publication recovery runs per shop on a background scope.
+    // Serialises publication recovery runs per shop on a background scope. One run may publish
+    // several revisions if the shop's permissions keep changing while it is dispatching.
     @JvmField
     val publicationRecovery = CoalescingRecoveryTask(
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineName("RolePermissionCommands")),
@@ -70,16 +74,38 @@
             )
     }
 
+    /**
+     * Publishes the pending role-permission change of the shop, and then every newer change that
+     * was recorded while the previous one was being dispatched.
+     *
+     * If a pass throws, the marker it was working on stays in the store for a later run.
+     */
     suspend fun resumePublication(token: ShopDataScopeToken) {
-        // Non-master devices return without touching the marker, leaving it for the master.
-        if (OrderSyncBridge.resolveOrderMutationAuthority(token) != OrderMutationAuthorityMode.LOCAL_AUTHORITY) return
+        while (publishPending(token)) {
+            // A cancelled run stops between two publications; the newer marker is still stored.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
+     * Publishes the marker value that is pending now, if there is one.
+     *
+     * Returns true only if a newer value replaced it during dispatch and still has to be published.
+     */
+    private suspend fun publishPending(token: ShopDataScopeToken): Boolean {
+        // Non-master devices return without touching the marker, leaving it for the master. This is
+        // checked on every pass, because authority can be lost while a message is dispatched.
+        if (OrderSyncBridge.resolveOrderMutationAuthority(token) != OrderMutationAuthorityMode.LOCAL_AUTHORITY) {
+            return false
+        }
         val dao = CoreDatabaseManager.database.coreKeyValueDao()
         val key = "role_permission_publication:${token.shopId}"
-        val pending = dao.getByKey(key) ?: return
+        val pending = dao.getByKey(key) ?: return false
         requireMaster(token)
         val payload = JSONObject().put("shopId", token.shopId).toString()
         // A marker value of "7" yields the business key "role_permissions_7", so retries for the
-        // same pending value reuse one key.
+        // same pending value reuse one key. A newer value such as "8" gets a key of its own and is
+        // sent as a separate message.
         val revision = "role_permissions_${pending.value}"
         val accepted = OrderSyncBridge.dispatchBusinessMessage(
             BusinessMessageType.ROLE_PERMISSIONS_CHANGED,
@@ -91,14 +117,21 @@
         // A blank message id throws before the marker is removed, keeping the publication pending
         // for a later run.
         check(accepted.messageId.isNotBlank()) { "权限通知尚未保存，保留发布责任" }
+        var superseded = false
         ShopDataScope.withUnchanged(token) {
             CoreDatabaseManager.database.runInTransaction(Runnable {
-                val current = dao.getByKey(key)
-                // If a newer change rewrote the marker during dispatch, the values differ and the
-                // marker stays, so that revision is still published.
-                if (current?.value == pending.value) dao.deleteByKey(key)
+                // Without a marker there is nothing left to clear or to publish.
+                val current = dao.getByKey(key) ?: return@Runnable
+                if (current.value == pending.value) {
+                    dao.deleteByKey(key)
+                } else {
+                    // A newer change rewrote the marker during dispatch. The marker stays until
+                    // that revision has been accepted, and the caller starts another pass for it.
+                    superseded = true
+                }
             })
         }
+        return superseded
     }
 
     @JvmStatic
